The rest screen gives no audible warning that it is about to end. Someone holding a stretch away from the phone hears nothing until the whistle. There is also an inconsistency. If the rest is paused and then continued, it ends silently: no whistle, no spoken exercise name, and the progress bar is left where it was. An uninterrupted rest ends with all three.

When the voice setting is on, the last three seconds should be spoken as they appear on screen. Every rest, paused or not, should end with the same whistle, announcement and cleared bar.

Today the fragment builds two anonymous CountDownTimer subclasses. The first is built at the bottom of onCreateView from startTime, which is duration * 1000. The second is built inside the continue button's listener from timeRemaining. Their onTick bodies are the same. Each cancels itself when isPaused or isCanceled is set, and otherwise writes whole seconds to textView, writes millisUntilFinished / (duration * 10) to the progress bar and stores the value in timeRemaining. Their onFinish bodies differ. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M12. The resumed one only checks the flags and loads M12.

That difference is the inconsistency the task names. Take duration 30 and a pause at 12400 ms. Under the present lines, continuing starts a timer from 12400 ms. The display picks up at 12 and counts down. When it reaches the end, M12 is loaded with no whistle and no announcement, even with both settings left at their default of true. The same rest without a pause would have whistled and spoken the exercise name. Nothing in the class header or the field comments suggests this silence is intended. It looks like a side effect of the second timer having been written as a trimmed copy of the first.

The missing cue is the other half. Nothing audible happens during the countdown itself. Only the visual display tells the user how close the end is, and during a stretching rest they are often not looking at the screen. A short spoken "3, 2, 1" before the whistle is the natural thing to add. The app already has the TTS engine up, and it already speaks through ttsManager.initQueue whenever "voz" allows.

If I add the countdown speech to both onTick bodies and the missing cues to the second onFinish, I end up maintaining two identical timers by hand. That is exactly the arrangement in which their onFinish bodies already differ today. Instead I will build the timer in one place: a private method that takes the starting milliseconds, creates the timer, starts it and stores it in countDownTimer. onCreateView calls it with startTime. The continue listener calls it with timeRemaining, after it has already cancelled the previous timer and cleared the flags as it does now. Its onFinish is the full version the first timer has today: whistle under "pito", exercise name under "voz", bar cleared, then M12.

The alternative the code itself suggests is to keep both anonymous classes and patch the second. I reject it for the reason above. Every future change to tick or finish behaviour would again have to be made twice.

The interval was a local variable in onCreateView that both timers captured. Once the timer lives in a method, the interval has to be reachable there. A private static final constant of 100 ms, with the original Spanish comment kept, is the cleanest way. startTime stays a local, because it is only needed for the first call.

The spoken countdown needs care because the timer ticks every 100 ms. Each whole second is therefore seen about ten times. I will keep a field holding the last second announced, starting at -1. I will also add a small helper that runs on each live tick with the truncated seconds value. It does nothing if the value is below 1, above the spoken limit of 3, or equal to the last announced second. Otherwise it records the value and, if "voz" is true, passes String.valueOf(seconds) to initQueue. I record the second even when voice is off. That keeps the bookkeeping identical either way and costs nothing.

I tie the lower bound to 1 because textView shows 0 for the final ticks below 1000 ms. Speaking "0" would collide with the exercise name that onFinish speaks a moment later.

The numbers spoken follow the display exactly, since both use millisUntilFinished / 1000. With duration 30, the first tick below 4000 ms shows 3 and speaks "3". The first tick below 3000 ms speaks "2", and the first below 2000 ms speaks "1". Ticks below 1000 ms show 0 and speak nothing. Then onFinish whistles and speaks ejercicioName. Under the present lines the same run is silent until that final whistle.

Pausing interacts cleanly with the guard. Suppose the user pauses at 2500 ms, after "2" has been spoken. The field then holds 2. The resumed timer starts at 2500 ms, its first ticks show 2 again, and they are skipped because that second was already announced. "1" follows normally, then the full finish. Suppose instead the pause falls at 4200 ms. The continue button speaks its sn_weiter text, and the next tick that shows 3 speaks "3". That may cut the continue message short, depending on how initQueue treats a pending utterance. I think that is acceptable, because the countdown is the more urgent cue at that point.

A very short pause value is also fine. With timePause "2", only the seconds at or below 2 that actually appear are spoken. The helper never invents a number the display did not show.

The fragment is replaced on every navigation, and each instance starts with the field at -1. So there is no stale state to reset when moving between exercises. Previous and next still raise both flags, so no tick reaches the helper after the user leaves. The tick body only calls the helper in its else branch, after the flag check.

Some comments become false and have to be mended. The class header describes the tick behaviour and says "it" plays the whistle when it finishes. It needs to mention the spoken last seconds and say that any timer, including one started by continue, finishes the same way. The comment on the next button says the announcement matches what "the first countdown" speaks when it ends. It now matches every countdown. The field comment on countDownTimer stays true, because the continue listener still cancels the previous timer before the new one is started. The comment on the resumed timer's onFinish that says it plays no whistle disappears along with that copy.

A test should check several things. The displayed seconds run the same as before. Exactly one utterance each is queued for 3, 2 and 1, and none for 0. The spoken numbers stop when "voz" is false, while the whistle still follows "pito". A pause after a second has been spoken does not repeat it on resume. A resumed countdown ending naturally produces the whistle, the exercise name and a bar at 0 before M12 is loaded, exactly like an uninterrupted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed rest screen before an exercise, with its title, looping gif and a countdown whose
  * length comes from WEnt06.timePause. A CountDownTimer ticks every 100 ms, writing whole seconds
- * to the timer text and the remaining share of time to the progress bar. When it finishes, it
- * plays a whistle and speaks the exercise name if the "pito" and "voz" settings allow, then swaps
- * this fragment for M12. Pausing only raises a flag, and each timer cancels itself on its next
+ * to the timer text and the remaining share of time to the progress bar, and speaking 3, 2 and 1
+ * as those seconds first appear if the "voz" setting allows. When any timer finishes, including
+ * one started by the continue button, it plays a whistle and speaks the exercise name if the
+ * "pito" and "voz" settings allow, clears the bar, then swaps this fragment for M12. Pausing only
+ * raises a flag, and each timer cancels itself on its next
  * tick when it sees isPaused or isCanceled; the continue button then starts a new timer from the
  * saved timeRemaining. The previous and next buttons raise both flags and load M11 or M12 at once.
  */
@@ -73,6 +75,19 @@
      * another.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Update interval of every countdown timer in milliseconds.
+     */
+    private static final long INTERVAL = 100; // Intervalo de actualización en milisegundos
+    /**
+     * Highest whole second that is spoken aloud during the final countdown.
+     */
+    private static final long SECONDS_SPOKEN = 3;
+    /**
+     * Last whole second already announced, so each second is spoken once even though about ten
+     * ticks show it and a resumed timer shows it again; -1 means nothing announced yet.
+     */
+    private long lastSpokenSecond = -1;
     /**
      * Name of the exercise before this one, spoken only when the previous button is pressed.
      */
@@ -191,7 +206,6 @@
 
         // Configurar el temporizador
         long startTime = duration * 1000; // Tiempo inicial en milisegundos
-        long interval = 100; // Intervalo de actualización en milisegundos
 
         //Añadimos actividad al botón pausa
         ImageView boton = rootView.findViewById(R.id.pausa);
@@ -244,8 +258,8 @@
                 isCanceled = true;
 
                 if(sharedPref.getBoolean("voz",true)){
-                    // Announces the upcoming exercise, the same text the first countdown speaks
-                    // when it ends.
+                    // Announces the upcoming exercise, the same text every countdown speaks when
+                    // it ends.
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -277,44 +291,27 @@
                 isCanceled = false;
 
                 // Starts from timeRemaining, so a pause at 12400 ms resumes with 12400 ms left and
-                // the display continues at 12.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long milisec) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar el TextView con el tiempo restante
-                            long seconds = milisec / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Actualizar la progressBar
-                            int progress = (int) (milisec / (duration * 10));
-                            // This is the remaining time as a percent of the full pause: with
-                            // duration 30 and 15000 ms left, 15000 / (30 * 10) = 50.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = milisec;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's onFinish, this one plays no whistle, speaks
-                        // nothing and leaves the bar at its last value before loading M12.
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer = timer.start();
+                // the display continues at 12; it ends with the same cues as the first timer.
+                startCountdown(timeRemaining);
             }
         });
 
 
 
-        // Crear y configurar el temporizador
-        CountDownTimer timer = new CountDownTimer(startTime, interval) {
+        // Crear, configurar e iniciar el temporizador
+        startCountdown(startTime);
+
+        return rootView;
+
+    }
+
+    //------------------TEMPORIZADOR DE LA PAUSA--------------------//
+
+    // Crea, arranca y guarda el temporizador; lo usan el inicio y el botón continuar
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, INTERVAL) {
             // Este método se llama en cada tick del temporizador
+            @Override
             public void onTick(long millisUntilFinished) {
                 // The flags are checked on every tick because pause and navigation only set them;
                 // this is where the timer actually stops.
@@ -329,9 +326,13 @@
 
                     // Actualizar la progressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // This is the remaining time as a percent of the full pause: with duration 30
+                    // and 15000 ms left, 15000 / (30 * 10) = 50.
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    announceSecond(seconds);
                 }
             }
 
@@ -356,9 +357,17 @@
         };
         // Iniciar el temporizador
         countDownTimer = timer.start();
-
-        return rootView;
-
+    }
+
+    // Dice en voz alta los últimos segundos de la pausa, cada uno una sola vez
+    private void announceSecond(long seconds) {
+        // 0 is never spoken, so it cannot collide with the exercise name spoken in onFinish.
+        if (seconds < 1 || seconds > SECONDS_SPOKEN || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
